An academic training entry hands out its start and end dates only as two raw strings, either of which can be missing. Every screen that shows the dates must join them and decide what a missing end means. Let callers ask the entry isOngoing() and getPeriod(ongoingLabel), a display line using their own wording for studies still in progress. Existing getters, JSON and parcels stay unchanged.

The entry keeps its dates in dateInitial and dateEnd, and the getters return those fields exactly as they are. The constructor marks both @Nullable, but nothing near them says that a start without an end has a meaning of its own. Someone who writes getDateInitial() + " - " + getDateEnd() for studies begun on "2019-09-01" with a null end gets "2019-09-01 - null". With an empty string for the end, the line trails off after the dash. Both answers come from the entry's own data, so the entry is the right place to settle them.

I want two questions answered: is this training still going on, and what line describes its dates. isOngoing() is true only when there is a start and no end. An entry with no dates at all is unknown, not in progress, so it must answer false. getPeriod builds on that answer, which keeps the two from disagreeing. The word for "still going on" is a parameter because it is user-facing text that needs translating, and a data class has no business holding it or reaching for Android resources.

I considered parsing the strings to compare the end with today, so that a future end date would also count as ongoing. The fields are plain strings and nothing beside them fixes a format, so parsing would bring in a guess and a new way to fail. Joining the text as received is the safer choice. I also leave the getters alone instead of having them replace missing values, since current callers may rely on getting the raw field.

For "2015-09-01" and "2019-06-30", getPeriod("present") gives "2015-09-01 - 2019-06-30", and isOngoing() is false. For "2019-09-01" with a null or empty end, it gives "2019-09-01 - present", and isOngoing() is true. With only an end of "2019-06-30" the result is that date alone, with no dangling dash, and with neither date it is an empty string, which a view can use to hide the line. Null and empty are treated alike through one small private check. A string of blanks still counts as a date; I see no reason to widen the rule that far.

Both additions are methods, so there is no new field for Gson to map and nothing more to put in a parcel. ParcelCreator rebuilds the entry from two ints and five strings, and that keeps working as it stands. I also want a short comment above the date fields recording that either may be missing, since the new methods depend on it. A test should pin the four combinations of present and absent dates for both methods, repeat the missing-end case with an empty string, and check that the label appears only when the training is ongoing.

@@ -28,6 +28,8 @@
   @SerializedName("centro")
   private final String center;
 
+  // Both dates are kept as the text received, and either may be missing (null or empty). A start
+  // without an end means that the training is still going on.
   @SerializedName("fecha_inicio")
   private final String dateInitial;
 
@@ -65,6 +67,29 @@
 
   public final String getDateInitial() {
     return this.dateInitial;
+  }
+
+  /** Tells whether the training has started and has no end date yet. */
+  public final boolean isOngoing() {
+    return hasDate(dateInitial) && !hasDate(dateEnd);
+  }
+
+  /**
+   * Returns the dates as one line for display, such as "2015-09-01 - 2019-06-30".
+   *
+   * @param ongoingLabel text that takes the place of the end date while the training is ongoing
+   * @return the joined dates, the end date alone if the start is missing, or an empty string if
+   *     there are no dates
+   */
+  public final @NotNull String getPeriod(@NotNull String ongoingLabel) {
+    if (isOngoing()) return dateInitial + " - " + ongoingLabel;
+    if (!hasDate(dateEnd)) return "";
+    if (!hasDate(dateInitial)) return dateEnd;
+    return dateInitial + " - " + dateEnd;
+  }
+
+  private static boolean hasDate(@Nullable String date) {
+    return date != null && !date.isEmpty();
   }
 
   public final int getTrainingId() {
